When the backup chunk cache is over its limit, it drops cached backup files in whatever order their chunks are listed. A file that a restore has just finished with can go while one untouched for much longer stays, and must then be captured again. Eviction should start with the file released longest ago and stop once the cache is back under its limit. Persistent files and files in use must stay. Freed space must also be counted correctly for a backup with more than 2 GB cached, so that eviction does not run on needlessly.

Eviction happens inside acquire, before a new entry is added. If the policy reports the cache over its limit, the code opens a cursor with listChunks, looks up the backup row behind each chunk and hands both to evictEntry. The first row that is neither persistent, referenced nor already evicted loses all its chunks. The walk stops as soon as isOverLimit turns false. So the victim is decided only by where its chunks sit in the listing, and nothing in that path asks when the file was last used.

That is a poor choice for a restore cache. The point of keeping a file after its refCount reaches 0 is that another task may want it soon, and the best cheap hint for that is how recently somebody used it. Chunk order probably follows capture order, which would make the walk first-in, first-out: the file cached earliest goes first even if it has been reused many times since.

Take a policy that is over its limit above 100 bytes, and three files A, B and C of 40 bytes each, captured and released in that order. Then A is acquired again and released. The used size is 120. If the cursor lists A's chunks first, the present code evicts A, the file used last, and stops at 80. With release order the idle files stand as B, C, A, so B goes, the size drops to 80 and both C and A stay.

The event to record is the release, not the acquire. While refCount is above 0 the entry cannot be evicted, so its position does not matter. The moment that counts is when the last user leaves, and finish is where refCount is lowered. Acquiring a live entry only has to take the path out of the idle order.

A LinkedHashSet of backup paths carries this with little machinery. Removing a path and adding it again puts it at the end, so iteration runs from the longest idle to the most recently released. Holding it in memory is enough, because the manager wipes any existing cache directory when it is built, and the used size is likewise only an in-memory total. A last-use column in the bak table would also work, but it would change the table layout and cost a write on each release for information that never outlives the instance.

I also consider keeping the chunk walk, collecting the distinct paths and sorting them. That would read every chunk row before the first eviction and look up the same backup row once per chunk unless I deduplicate. With the idle set, one lookup per candidate file is enough. It also means evictEntry no longer deletes chunk rows while a cursor over those chunks is open, which the present loop does.

The rules for what may be evicted stay in evictEntry and are still read from the row: persistent, referenced and evicted entries return false. The set only proposes an order. Keeping the guard matters because it makes a stale path harmless; the worst outcome is one wasted lookup. A persistent file never enters the set at all, since finish checks isPersist before adding.

There are two subtle cases in finish. A reader may release a file after its fill failed; the row is then evicted and has nothing to offer, so it must not join the idle order. A successful filler, on the other hand, has just set the row to READY, so it joins whenever refCount reaches 0. If readers still hold the file when the filler finishes, the last of them puts the path in. An extra finish on a count already at 0 merely moves the path to the newest end.

The sum in evictEntry deserves attention too, because stopping at the right moment depends on it. It is an int. For a backup with 3,000,000,000 bytes cached it wraps to -1,294,967,296, and addUsage receives the negated value, so the used size grows by 1,294,967,296 instead of falling by three billion. The policy would then go on reporting an overfull cache and the loop would carry on through files it has no need to touch. Summing into a long gives the true figure, and the size drops by exactly what the chunks held.

The loop that releases and deletes chunk files appears twice, once for eviction and once for a failed fill. Since I am reworking the first one, I let both use one method that returns the bytes it freed. The failed fill ignores the return value and goes on subtracting the cached size recorded in the row. The one difference there is that a file already missing from disk is no longer passed to FileUtil.delete, which matches what eviction does today. Deleting the chunk rows stays with the callers, because eviction must leave the rows alone when nothing was freed.

Locking needs no new lock. Both acquire and finish work under bakLock, so the set can be guarded by it, and eviction still takes chunkLock inside, which keeps the established nesting. close drops the set in the block where it lets go of the bak table, under that same lock, so the order never refers to rows of a table that is gone.

I want to keep the way the policy is consulted as it is: isOverLimit is asked once before any work and again only after an entry has really been evicted. A policy may well look at the disk, so asking after every skipped candidate would cost something for no new answer. Callers see the same handles as before, and acquire still returns null when canAllocate refuses. The one visible side effect beyond the order is the debug output, where the clean-up line names the backup file and the freed size but no single chunk, as no chunk triggers the eviction any more.

A file that frees nothing, for instance one whose chunks have no cache path, stays in the set and is skipped, just as its row is left unmarked today. It may be looked up again at the next eviction. I accept that, because removing it would hide the file if chunks with real files turned up under the same path later.

A test should fill three files, reuse the first, push the policy over its limit and check that the second is the only one whose next acquire yields a new handle. Further cases should check that a held file and a persistent one survive even when they are the oldest, and that a reader leaving after a failed fill does not disturb later evictions. The large-backup sum can be pinned with chunk records that claim big sizes, since the size is counted from the record and not from the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-disk cache of chunks from backup files: numbered .cc files in a _cache directory,
  * plus a temporary database with chunk and bak tables. acquire hands out a handle. It reuses a
- * live entry by raising its refCount; otherwise it evicts other entries while the cache is over
- * the policy limit, checks that it may allocate, and writes a row with status -1 and refCount 1.
+ * live entry by raising its refCount; otherwise it evicts idle entries, the one released longest
+ * ago first, while the cache is over the policy limit, checks that it may allocate, and writes a
+ * row with status -1 and refCount 1.
  * apply records each new chunk and adds its size to both the row and usedSize. finish lowers
  * refCount and either marks the entry ready or deletes a failed fill. Locks nest bakLock outside
  * chunkLock; dbLock guards creating the database.
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CacheManager
 {
@@ -60,6 +64,12 @@
     private volatile long usedSize = 0;
 
     /**
+     * Paths of cached BAK files that nobody uses at the moment, the one released longest ago first.
+     * This is the order of eviction. Guarded by bakLock; persistent files are never listed.
+     */
+    private final Set<String> idlePaths = new LinkedHashSet<String>();
+
+    /**
      * Any existing _cache directory is wiped, so nothing cached survives from an earlier instance.
      * Tables are not created here; acquire creates them on first use.
      */
@@ -108,6 +118,8 @@
                 {
                     bakFileInfoTable.close();
                     bakFileInfoTable = null;
+                    // The idle order refers to rows of the table closed above.
+                    idlePaths.clear();
                 }
             }
         }
@@ -230,19 +242,72 @@
     }
 
     /**
+     * Evicts idle entries, the one released longest ago first, and stops once usage drops under the
+     * limit. The policy is asked again only after an entry was really evicted. An entry that frees
+     * nothing keeps its place in the idle order. The caller holds bakLock.
+     */
+    private void evictIdleEntries() throws Exception
+    {
+        if (!evictionPolicy.isOverLimit(cacheDir, usedSize))
+        {
+            return;
+        }
+
+        synchronized (chunkLock)
+        {
+            Iterator<String> paths = idlePaths.iterator();
+            while (paths.hasNext())
+            {
+                BakFileInfo bakFileInfo = bakFileInfoTable.find(new BakFileKey(paths.next()));
+                if (evictEntry(bakFileInfo))
+                {
+                    paths.remove();
+                    // Finish eviction when no need to clean
+                    if (!evictionPolicy.isOverLimit(cacheDir, usedSize)) break;
+                }
+            }
+        }
+    }
+
+    /**
      * Persistent, referenced and already evicted entries are skipped. Otherwise every cached chunk
-     * for that backup path is deleted with its chunk row, not just chunkInfo's. A row is marked only
-     * if some bytes were freed. The row then gets status -3 and cached size 0, and its refCount is kept.
-     */
-    private synchronized boolean evictEntry(ChunkInfo chunkInfo, BakFileInfo bakFileInfo) throws Exception
+     * for that backup path is deleted with its chunk row. A row is marked only if some bytes were
+     * freed. The row then gets status -3 and cached size 0, and its refCount is kept.
+     */
+    private synchronized boolean evictEntry(BakFileInfo bakFileInfo) throws Exception
     {
         if (bakFileInfo == null || bakFileInfo.isPersist() || bakFileInfo.getRefCount() > 0 || bakFileInfo.isEvicted())
         {
             return false;
         }
 
-        int evictedSize = 0;
-        ChunkIterator it = chunkInfoTable.findChunks(bakFileInfo.getBakPath());
+        long evictedSize = deleteChunkFiles(bakFileInfo.getBakPath());
+        if (evictedSize == 0)
+        {
+            return false;
+        }
+
+        if (debug) System.out.println(" Clean up cache: " + bakFileInfo.toString() + ", " + evictedSize);
+
+        // Update cache used size
+        addUsage(-evictedSize);
+
+        // Mark as deleted in db
+        deleteChunks(bakFileInfo.getBakPath());
+        bakFileInfoTable.updateStatus(bakFileInfo.getKey(), -3, bakFileInfo.getRefCount(), 0);
+
+        return true;
+    }
+
+    /**
+     * Releases and deletes the cache files of a BAK file and returns the bytes they held. The chunk
+     * rows are left to the caller, who holds chunkLock.
+     */
+    private long deleteChunkFiles(String bakPath) throws Exception
+    {
+        // A long, since the chunks of one BAK file can exceed the range of an int.
+        long freedSize = 0;
+        ChunkIterator it = chunkInfoTable.findChunks(bakPath);
         try
         {
             while (it.hasNext())
@@ -263,7 +328,7 @@
 
                     // The chunk's size counts as freed even when its file was already gone from
                     // disk.
-                    evictedSize += info.getSize();
+                    freedSize += info.getSize();
                 }
             }
         }
@@ -272,21 +337,7 @@
             it.close();
         }
 
-        if (evictedSize == 0)
-        {
-            return false;
-        }
-
-        if (debug) System.out.println(" Clean up cache: " + chunkInfo.toString() + ", " + bakFileInfo.toString() + ", " + evictedSize);
-
-        // Update cache used size
-        addUsage(-evictedSize);
-
-        // Mark as deleted in db
-        deleteChunks(bakFileInfo.getBakPath());
-        bakFileInfoTable.updateStatus(bakFileInfo.getKey(), -3, bakFileInfo.getRefCount(), 0);
-
-        return true;
+        return freedSize;
     }
 
     /**
@@ -308,39 +359,15 @@
                 if (fileInfo != null && !fileInfo.isEvicted())
                 {
                     bakFileInfoTable.updateStatus(fileKey, fileInfo.getCacheUseStatus(), fileInfo.getRefCount() + 1, fileInfo.getCachedSize());
+                    // In use again, so it leaves the idle order until its last user finishes.
+                    idlePaths.remove(fileKey.getBakPath());
                     return new ExistingCacheHandle(this, fileKey);
                 }
 
                 // Evict old entries before adding a new one
                 if (evictionPolicy.isEnabled())
                 {
-                    // Walks every cached chunk, looks up its backup row and evicts it, stopping
-                    // once usage drops under the limit. Chunks of a path that is already evicted
-                    // are skipped because evictEntry returns false for them.
-                    if (evictionPolicy.isOverLimit(cacheDir, usedSize))
-                    {
-                        synchronized (chunkLock)
-                        {
-                            ChunkCursor cursor = this.chunkInfoTable.listChunks();
-                            try
-                            {
-                                while (cursor.hasNext())
-                                {
-                                    ChunkInfo info = cursor.next();
-                                    BakFileInfo bakFileInfo = bakFileInfoTable.find(new BakFileKey(info.getBakPath()));
-                                    if (evictEntry(info, bakFileInfo))
-                                    {
-                                        // Finish eviction when no need to clean
-                                        if (!evictionPolicy.isOverLimit(cacheDir, usedSize)) break;
-                                    }
-                                }
-                            }
-                            finally
-                            {
-                                cursor.close();
-                            }
-                        }
-                    }
+                    evictIdleEntries();
                 }
             }
 
@@ -466,30 +493,23 @@
             if (!filling || ok)
             {
                 bakFileInfoTable.updateStatus(key, filling ? BakFileInfo.READY : info.getCacheUseStatus(), refCount, info.getCachedSize());
+                // The last user leaves the path at the most recent end of the idle order. A reader
+                // of a failed fill holds an evicted row, which has nothing left to evict.
+                idlePaths.remove(key.getBakPath());
+                if (refCount == 0 && !info.isPersist() && (filling || !info.isEvicted()))
+                {
+                    idlePaths.add(key.getBakPath());
+                }
                 return;
             }
             // A failed fill deletes every cached file and chunk row of the path, so waiting tasks
             // find nothing cached.
             synchronized (chunkLock)
             {
-                ChunkIterator it = chunkInfoTable.findChunks(key.getBakPath());
-                try
-                {
-                    while (it.hasNext())
-                    {
-                        ChunkInfo c = it.next();
-                        String path = c.getCachePath();
-                        if (path == null || "".equals(path)) continue;
-                        fileTracker.release(path, -1);
-                        FileUtil.delete(new File(path));
-                    }
-                }
-                finally
-                {
-                    it.close();
-                }
+                deleteChunkFiles(key.getBakPath());
                 deleteChunks(key.getBakPath());
             }
+            idlePaths.remove(key.getBakPath());
             // usedSize loses the row's recorded cached size, and the row is then marked EVICTED
             // with size 0.
             addUsage(-info.getCachedSize());
